Reading calibration data back from the device is fragile. Incoming pages are simply appended in arrival order, and the page number that was just requested is ignored. If a page is requested again, its bytes land in the buffer twice, and everything after that point is restored shifted or not at all. If a page never arrives, the only error is a generic "not read completely", with no hint of what to request again. The read side should place each page by its number and let a re-read replace the earlier copy. It should also be able to tell which pages are still outstanding, and restoring should name the missing pages.

Today `readData` reads the given number of bytes and calls `m_pagesList.add(data)`. Only the very first arrival into an empty list is treated specially: its first four bytes are parsed as `m_lengthOfSavedData`. `m_numSavedPages` is then computed from that length with `(m_lengthOfSavedData + 4 + PAGE_SIZE - 1) / PAGE_SIZE`. Nothing in `readData` looks at `m_page`, even though `prepareReadDataRequest` sends `m_page` to the hardware as the page being asked for. The object knows which page the response belongs to and throws that knowledge away.

`restoreDataFiles` then glues the list together in list order with repeated `ArrayUtils.addAll`. It checks that the result holds at least `length + 4` bytes and parses file records from offset 5. Because the records are located purely by offset, any page that sits in the wrong slot or appears twice breaks every record after it.

Take a stored length of 130000. The page count is (130000 + 4 + 64999) / 65000, which is 3, with pages of 65000, 65000 and 4 bytes. Suppose the dialog asks for page 2 a second time and both responses are read. Today the list becomes p1, p2, p2, p3, and the assembled array is 195004 bytes. That passes the `dataMessage.length < (long) length + 4` check, so the parser walks into the second copy of page 2 where page 3's bytes should be. The best outcome is "Malformed calibration data". The worst is a file whose contents are silently wrong. Now suppose page 2 is skipped instead. The list is p1, p3, and the array is 65004 bytes. The result is "Data is not read completely", which tells the caller nothing about what to fetch again.

The cure is to store each response at the slot given by the current page number. Every read is preceded by a request built from `m_page`, and callers probably call `setPage(i+1)` in their read loop before requesting. So `m_page` at the moment `readData` runs is the number of the page being delivered. I will keep `m_pagesList` as the single store and put the data at index `m_page - 1`, padding with nulls when a later page arrives before an earlier one. I will use `set` rather than `add`, so reading the same page again replaces the old copy. With that, the duplicate case above yields p1, p2, p3 and restores correctly.

I considered a separate sorted map just for read pages. But `getNumberOfWritePages` and `prepareMessagePage` both work off `m_pagesList`, and today they see read pages too. Splitting the storage would quietly change what those return after a read. Keeping one list means only the placement changes. `prepareMessagePage` already skips a null entry through its `data != null` check, so a partially read list cannot push a null page out.

The length header now comes strictly from page 1 rather than from "whatever arrived first". Today, if the first response to land happened to be for another page, its first four bytes would be misread as the length. I will keep the expected page count as an int next to the existing byte field. `m_numSavedPages` is still set to the same value cast to byte, so `getNumberSavedPages` returns exactly what it does now and loops driven by it behave the same. The int copy is used only for the completeness logic, so a count above 127 does not wrap into a negative number there. The page formula moves into a small helper and is otherwise unchanged.

To let a dialog know what to request again, I will add a public method that lists missing page numbers, plus a yes/no completeness check built on it. Until page 1 has been read, the total is unknown. In that case the list reports page 1 when nothing at all is present. Otherwise it reports every null slot up to the number of pages received. Once page 1 is in, it uses the larger of the announced count and the received count, so trailing pages that never came show up too. The completeness check requires a known count, which implies page 1 is present, and an empty missing list.

In `restoreDataFiles`, a null slot inside the received range must always be an error, because skipping it would shift everything after it. Trailing pages beyond what was received are a different matter. The existing length check already decides whether enough bytes arrived, and I do not want to turn a restore that succeeds today into a failure. The page count might overestimate the pages actually needed, for example if the device answers with larger blocks. So the gap check throws only when the first missing page lies within the received range. Trailing pages are left to the length checks, which now mention the missing pages when there are any.

The message text stays "Data is not read completely" when no page is known to be missing. When pages are missing it becomes "Data is not read completely, missing pages: [2]", with the list formatting of `List.toString`. That is the one difference a caller of `restoreDataFiles` can notice in the error path. In the skipped page 2 example the restore now stops at the gap check with exactly that text. I will keep the order in which `m_calibData` is created before any check, so `getData` still returns an empty map rather than null after a failed restore.

While touching assembly, I will replace the repeated `ArrayUtils.addAll` with one pass that sums the page sizes, allocates once and copies each page with `System.arraycopy`. Each `addAll` copies everything accumulated so far, so for many 65000-byte pages the current loop copies the early pages over and over. This rewrite only runs after the gap check, so it never meets a null slot. `ArrayUtils` stays in use in the writer, so no import changes.

Edge cases need care. `readData` must still consume the bytes even when `m_page` is below 1, so the stream stays aligned. I therefore check the page number after `readFully` and throw an `IOException`, which the existing catch block wraps with its usual prefix. `clearData` must reset the expected page count, so a new read does not judge itself against the previous one. `createMessagePages` must reset it too, so that after `setData` the fresh write pages are not compared with a stale read count. I will not reset `m_lengthOfSavedData` in `clearData`. `prepareReadDataRequest` uses it for the page 1 request, and changing what goes on the wire is out of scope.

Writing is untouched. `prepareCalibrationMessage`, `createMessagePages` slicing, `prepareMessagePage` framing and the request lengths produce the same bytes as before. The restore parser still reads the same layout: four-byte total, a count byte, then per file a four-byte length, a name length byte, the name and the data. No stored format changes.

A test should pin down several behaviours. Write several files large enough for three pages, read them back with `setPage` before each `readData`, and read page 2 twice; restore must still return the original maps. Read pages in the order 1, 3, 2; restore must still succeed. Leave out page 2 and call restore; it must throw an `IOException` whose message lists page 2, and the missing-pages query must return exactly [2]. Before any read, that query must report page 1, and the completeness check must be false. After all three pages, the query must be empty and the check true. The existing single-page round trip must keep passing unchanged.

The remaining javadoc needs updating too. The class comment, `setPage`, `readData` and `restoreDataFiles` describe order-based behaviour that will no longer be true. I will rewrite those comments so they say the page number decides placement and a repeated page replaces the earlier copy.

@@ -22,6 +22,11 @@
 /**
  * This class works as image of hardwares calibration flash. It is responsible
  * for getting, storing calibration data.
+ * <p>
+ * Data read from hardware side arrives page by page. Every page is stored at
+ * the position given by the page number set before the read, so a page that
+ * is read again replaces the earlier copy and pages may arrive in any order.
+ * Pages still missing can be queried before the data is restored.
  * 
  */
 public class CalibrationFlashImage implements ImageINF {
@@ -35,6 +40,8 @@
     private List<byte[]> m_pagesList;
     private int m_page = 1;
     private byte m_numSavedPages;
+    // number of pages announced by the first page read, 0 while unknown
+    private int m_expectedReadPages;
     private int m_lengthOfSavedData;
     protected PropertyChangeSupport m_changeSupport;
     public static final String CALIBRATION_DATA_READ = "Ccalibration_data_read_flash";
@@ -65,6 +72,13 @@
         return m_calibData;
     }
 
+    /**
+     * Sets the page that is written or requested next. Page numbers start
+     * at 1. Data read by {@link #readData(DataInput, int, int)} is stored as
+     * this page.
+     * 
+     * @param page number of the page
+     */
     public void setPage(int page) {
         m_page = page;
     }
@@ -80,6 +94,7 @@
         if (m_pagesList != null) {
             m_pagesList.clear();
         }
+        m_expectedReadPages = 0;
     }
 
     public int getNumberOfWritePages() {
@@ -106,6 +121,39 @@
      */
     public byte getNumberSavedPages() {
         return m_numSavedPages;
+    }
+
+    /**
+     * Lists pages of data read from hardware side that are still missing.
+     * Page numbers start at 1. Until the first page is read the total number
+     * of pages is not known, so at least page 1 is reported.
+     * 
+     * @return page numbers not yet read, empty when nothing is missing
+     */
+    public List<Integer> getMissingPages() {
+        List<Integer> missing = new ArrayList<Integer>();
+        int received = (m_pagesList == null) ? 0 : m_pagesList.size();
+        int expected = Math.max(m_expectedReadPages, received);
+        if (expected == 0) {
+            missing.add(1);
+            return missing;
+        }
+        for (int page = 1; page <= expected; page++) {
+            if (page > received || m_pagesList.get(page - 1) == null) {
+                missing.add(page);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every page announced by the first page read from hardware
+     * side is present, so that the data can be restored.
+     * 
+     * @return true when all pages are read
+     */
+    public boolean isReadComplete() {
+        return m_expectedReadPages > 0 && getMissingPages().isEmpty();
     }
 
    /**
@@ -157,6 +205,7 @@
         byte[] message = prepareCalibrationMessage();
         if (message != null && message.length > 0) {
             m_pagesList = new ArrayList<byte[]>();
+            m_expectedReadPages = 0;
             if (message.length < PAGE_SIZE) {
                 m_pagesList.add(message);//all datafiles combined
             } else {
@@ -246,8 +295,11 @@
     }
 
     /**
-     * This method reads data from hardware. All data queried must be read from hardware
-     * side before it can be restored locally.
+     * This method reads one page of data from hardware. The data is stored as
+     * the page set by {@link #setPage(int)}; reading the same page again
+     * replaces the earlier copy. The first page carries the length of the
+     * saved data and so decides how many pages are expected. All data queried
+     * must be read from hardware side before it can be restored locally.
      * 
      * @param din   -input stream
      * @param length   -length of data read from hardware side
@@ -259,15 +311,25 @@
         try {
             byte[] data = new byte[length];
             din.readFully(data);
+            if (m_page < 1) {
+                throw new IOException("Invalid calibration page " + m_page);
+            }
             if (m_pagesList == null) {
                 m_pagesList = new ArrayList<byte[]>();
             }
-            if (m_pagesList.isEmpty() && data.length >= 4) {
+            int index = m_page - 1;
+            while (m_pagesList.size() <= index) {
+                m_pagesList.add(null);
+            }
+            // a page read again replaces the earlier copy instead of being
+            // appended a second time
+            m_pagesList.set(index, data);
+            if (m_page == 1 && data.length >= 4) {
                 // the first page starts with the length of the saved data
                 m_lengthOfSavedData = DataUtils.registersToInt(data);
-                m_numSavedPages = (byte) ((m_lengthOfSavedData + 4 + PAGE_SIZE - 1) / PAGE_SIZE);
-            }
-            m_pagesList.add(data);
+                m_expectedReadPages = pagesForLength(m_lengthOfSavedData);
+                m_numSavedPages = (byte) m_expectedReadPages;
+            }
         }catch(Exception ex){
                 m_cat.error("Problem with reading data:CalibrationFlashImage", ex);
                 throw new IOException("Problem with reading data:CalibrationFlashImage"+ex.getMessage());
@@ -276,7 +338,9 @@
 
     /**
      * Restores data read from hardware. Expects only once call at the time that
-     * is tried after data is completely read.
+     * is tried after data is completely read. Pages are joined in the order of
+     * their page numbers; a page missing between read pages, or data shorter
+     * than announced, fails with a message naming the missing pages.
      * 
      * @return   success of restoring
      * @throws IOException 
@@ -285,19 +349,21 @@
         boolean ret = false;
         byte[] dataMessage;
         if (m_pagesList != null && !m_pagesList.isEmpty()) {
-            dataMessage = new byte[0];
-            for (byte[] page : m_pagesList) {
-                dataMessage = ArrayUtils.addAll(dataMessage, page);
-            }
             if (m_calibData == null) {
                 m_calibData = new HashMap<String, byte[]>();
             }
+            List<Integer> missing = getMissingPages();
+            if (!missing.isEmpty() && missing.get(0) <= m_pagesList.size()) {
+                // a gap between read pages would shift all following data
+                throw new IOException(incompleteMessage(missing));
+            }
+            dataMessage = assembleReadPages();
             if (dataMessage == null || dataMessage.length < 5) {
-                throw new IOException("Data is not read completely");
+                throw new IOException(incompleteMessage(missing));
             }
             int length = DataUtils.registersToInt(dataMessage);
             if (length < 0 || dataMessage.length < (long) length + 4) {
-                throw new IOException("Data is not read completely");
+                throw new IOException(incompleteMessage(missing));
             }
             int numFiles = dataMessage[4] & 0xFF;
             int count = 5;
@@ -331,6 +397,44 @@
         return ret;
     }
 
+    /**
+     * Joins all read pages in the order of their page numbers. Expects that
+     * no page between the first and the last read page is missing.
+     * 
+     * @return byte array holding the complete read data
+     */
+    private byte[] assembleReadPages() {
+        int total = 0;
+        for (byte[] page : m_pagesList) {
+            total += page.length;
+        }
+        byte[] message = new byte[total];
+        int offset = 0;
+        for (byte[] page : m_pagesList) {
+            System.arraycopy(page, 0, message, offset, page.length);
+            offset += page.length;
+        }
+        return message;
+    }
+
+    /**
+     * Number of pages needed for saved data of given length.
+     * 
+     * @param lengthOfSavedData length stored in front of the saved data
+     * @return number of pages
+     */
+    private static int pagesForLength(int lengthOfSavedData) {
+        // 4 bytes of length are stored in front of the saved data
+        return (lengthOfSavedData + 4 + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private static String incompleteMessage(List<Integer> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return "Data is not read completely";
+        }
+        return "Data is not read completely, missing pages: " + missing;
+    }
+
     @Override
     public synchronized void addPropertyChangeListener(PropertyChangeListener newListener) {
         if (newListener == null) {
